Only the corners of the crop rectangle respond to a finger today. A touch on the middle of a side, or well inside the rectangle, grabs nothing, so shifting a correctly sized crop means dragging several corners in turn.

Let the user drag a side to resize along that axis only, and drag the inside to move the whole rectangle without changing its size. Both must stay within the view, and a side dragged past its opposite should carry on as that opposite side. Corners keep priority and behave as now. Touches on a side or inside now count as handled.

The crop gesture has two halves. onDown works out what the finger has grabbed, and onScroll applies each movement to overlay.cropRect. The only thing onDown can record is activeHandle, which is either a corner or UNDEFINED. When no corner square is hit, the else branch yields UNDEFINED, and the comment there says outright that this includes a touch well inside the rectangle. The return value then reports false, and in onScroll the UNDEFINED branch is just Unit.

So the gap is in the model, not in the arithmetic. There is no way to express "the finger holds the left side" or "the finger holds the whole thing". A user who has the right size in the wrong place has to drag one corner and then the opposite one, and gets the size back only by eye. A user who wants a little more height has to drag a corner, which also moves a vertical edge if the finger drifts sideways.

The obvious place to put new states is Side, since activeHandle already has that type. I decide against it. Side is imported from another package, so other code probably branches on it, and a new constant could break an exhaustive when there. activeHandle is also readable from outside this class, so anyone checking it for a corner should keep getting a corner or UNDEFINED. I keep a second, private piece of state instead, a Grab enum with the four sides, the body and NONE, held in activeGrab.

The two fields must never both be live. onDown sets activeGrab on every down event: it stays NONE if activeHandle names a corner, and is looked up only if activeHandle is UNDEFINED. That gives corners priority without touching how they are chosen, and it also clears whatever the previous gesture left behind. In onScroll the corner branches run as before, and the UNDEFINED branch becomes the route to side and body drags.

For the hit test I want a tolerance around each side, because nobody lands exactly on a line. HANDLE_SIZE / 2 is the natural reach, as it is already half the size of the touch square. Measured from each side, the touch has a depth that is positive inside the rectangle and negative outside. A side is hit if the depth lies between minus the reach and some inner limit, and if the touch also falls within the side's own span. The second condition stops a touch far above the rectangle from grabbing its left side.

The inner limit needs thought, because a fixed reach would swallow thin rectangles. Suppose HANDLE_SIZE is 48, so the reach is 24, and the crop around a line of text is 40 pixels tall. Every touch inside it is at most 20 from the top or the bottom, so the body could never be grabbed. I therefore cap the inner reach at a quarter of the rectangle's width or height. For the 40 pixel case that gives 10, which leaves the middle half free for moving.

Two sides can still qualify at once near a corner or on a very small rectangle, so the nearest one wins, and on a tie the first one recorded wins. If no side qualifies, cropRect.contains decides between BODY and NONE. contains excludes the right and bottom coordinates, but a touch exactly on them has depth 0 and has already been taken as a side.

Here is a concrete case with HANDLE_SIZE at 48, a view 1080 wide and a crop of left 100, top 100, right 500, bottom 400. A touch at (300, 250) is, I assume, clear of the corner squares. Today activeHandle becomes UNDEFINED, onDown returns false, and a scroll would change nothing. Under the new lines the depths are 200 from left and right and 150 from top and bottom, all beyond 24, so the grab is BODY and onDown returns true. A scroll with distanceX of -30 then gives left 130 and right 530.

Moving has to be clamped as a unit. Clamping each edge on its own would squash the rectangle against the border. I clamp only the new left and top, against the view size minus the rectangle size, and place it with offsetTo, which keeps width and height. If the crop above, now at 130, is pulled 1000 to the right, left is limited to 680 and right to 1080. I write the limits with min and max because coerceIn throws when its upper bound is below its lower one, which would happen if the rectangle were ever wider than the view. In that case the new code pins left at 0.

A side drag needs the same crossing behaviour that the comment above the when describes for corners: passing the opposite edge flips the rectangle and hands the grip over. With the same crop, a touch at (490, 250) is 10 from the right side, so the grab is RIGHT. A scroll with distanceX of 450 proposes 50, which is left of 100. The rectangle becomes left 50 and right 100, and the grab becomes LEFT, so the next event moves the edge under the finger. Here coerceIn(0, view.width) is safe, and it bounds the moving edge on both ends, which matters because after a flip it plays the other role.

I keep the existing toInt truncation of the distances, so a side moves at the same pace as a corner under the same finger. I pass the negated distances into the helper, which lets the side and body code simply add a movement.

The visible consequence for callers is the return value of onDown. CropOverlay builds a GestureDetector around this listener, and that detector passes the result of onDown back for the down event. A touch on a side or inside the rectangle is now handled, where it used to be declined. That is needed for the drag to arrive at all, but if something beneath the overlay relies on receiving taps inside the crop, it would stop getting them. It still has to be checked how the overlay uses that result, and that it redraws after a scroll without consulting activeHandle.

Several comments would become false along the way. The header speaks only of corners, the activeHandle comment says UNDEFINED means nothing was hit, and the ones at the else branch and the return make the same claim. They all need to describe the new split, and the note on the four precomputed candidates should say that they serve corners only.

Tests should pin down the priorities and the limits. A touch on a corner must still set activeHandle and ignore the side next to it. A touch in the middle must move the rectangle with its size intact, including against each border. Each of the four sides should move one coordinate only, and swap roles when it crosses. A thin crop must still be movable from its middle, and a touch well outside must still return false and leave cropRect alone.

@@ -1,11 +1,11 @@
 /*
- * Turns touch gestures on the crop overlay into edits of its crop rectangle. onDown decides which
- * corner, if any, the finger has grabbed and stores it in activeHandle, and each following
- * onScroll moves the two edges that meet at that corner. Both methods read and write
- * overlay.cropRect in place, so the order matters: without a grabbed corner from onDown, scrolls
- * change nothing. When a drag carries a corner past the opposite edge, the edges are swapped and
- * activeHandle moves to the mirrored corner, so left stays at or below right and top at or below
- * bottom.
+ * Turns touch gestures on the crop overlay into edits of its crop rectangle. onDown decides what
+ * the finger has grabbed: a corner, stored in activeHandle, or else a side or the whole body,
+ * stored in activeGrab. Each following onScroll moves the two edges that meet at the corner, the
+ * one grabbed side, or the rectangle as a whole. The rectangle is overlay.cropRect, edited in
+ * place, so the order matters: without a grab from onDown, scrolls change nothing. When a drag
+ * carries a corner or a side past the opposite edge, the edges are swapped and the grab moves to
+ * the mirrored corner or side, so left stays at or below right and top at or below bottom.
  */
 package app.textrecognition.crop
 
@@ -32,16 +32,29 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Only its width and height are used, as the outer bounds in onScroll.
+     * Parts of the rectangle that can be dragged besides its corners.
+     */
+    private enum class Grab { NONE, LEFT, TOP, RIGHT, BOTTOM, BODY }
+
+    /**
+     * Only its width and height are used, as the outer bounds of every drag.
      */
     private val view
         get() = overlay.view
 
     /**
-     * Corner chosen by the latest onDown, kept until the next one. UNDEFINED means nothing was
-     * hit. onScroll reassigns it whenever a drag crosses an edge.
+     * Corner chosen by the latest onDown, kept until the next one. UNDEFINED means no corner was
+     * hit; activeGrab then tells whether a side or the body was. onScroll reassigns it whenever a
+     * corner drag crosses an edge.
      */
     var activeHandle: Side = Side.UNDEFINED
+
+    /**
+     * Side or body chosen by the latest onDown, kept until the next one. Always NONE while
+     * activeHandle names a corner, so at most one of the two is in use. onScroll reassigns it
+     * whenever a side is dragged past the opposite side.
+     */
+    private var activeGrab: Grab = Grab.NONE
 
     override fun onDown(e: MotionEvent): Boolean {
 
@@ -88,7 +101,8 @@
             ),
         )
 
-        // When a corner is touched, pick the corner nearest to the touch centre
+        // When a corner is touched, pick the corner nearest to the touch centre. Corners go first:
+        // a touch that reaches one is never treated as a grab of a side or the body.
         activeHandle = if (gaps.any { handleTouchArea.intersects(it.left, it.top, it.right, it.bottom) }) {
             // On a small rectangle several corners can pass the intersect test, so the distance
             // from the touch centre settles it. With corners at (80, 80) and (120, 80) and a touch
@@ -120,24 +134,30 @@
                 }
                 .key
         } else {
-            // A touch away from every corner square, including one well inside the rectangle,
-            // grabs nothing.
+            // A touch away from every corner square may still grab a side or the body, which is
+            // settled below.
             UNDEFINED
         }
 
         Timber.d(activeHandle.toString())
 
-        // True only when a corner was grabbed, so the down event is reported as handled only then.
-        return when (activeHandle) {
-            UNDEFINED -> false
-            else -> true
-        }
+        // Set on every down event, so nothing is left over from the previous gesture.
+        activeGrab = if (activeHandle == UNDEFINED) {
+            findGrab(e.x.toInt(), e.y.toInt())
+        } else {
+            Grab.NONE
+        }
+
+        // True only when a corner, a side or the body was grabbed, so the down event is reported
+        // as handled only then.
+        return activeHandle != UNDEFINED || activeGrab != Grab.NONE
     }
 
     /**
      * distanceX and distanceY are the previous position minus the current one, so subtracting them
      * moves an edge with the finger. A 30 px drag to the right gives distanceX = -30 and adds 30
-     * to the edge.
+     * to the edge. The same goes for a grabbed side, which ignores movement along its own
+     * direction, and for the body, which follows the finger on both axes.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -145,7 +165,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // All four candidates are computed up front, but each corner uses only two of them. Left
+        // These candidates serve the corners only; dragGrab applies its own bounds. All four are
+        // computed up front, but each corner uses only two of them. Left
         // and top are floored at 0; right and bottom are capped at the view's width and height.
         val newLeft = max(
             overlay.cropRect.left - distanceX.toInt(),
@@ -165,8 +186,8 @@
         )
         // Dragging a corner past the opposite edge flips the rect and hands over to the mirrored corner
         when (activeHandle) {
-            // With no grabbed corner a scroll leaves the rectangle as it is.
-            UNDEFINED -> Unit
+            // With no grabbed corner the scroll belongs to the grabbed side or body, if any.
+            UNDEFINED -> dragGrab(-distanceX.toInt(), -distanceY.toInt())
             TOP_LEFT -> {
 
                 when {
@@ -315,8 +336,101 @@
 
             }
         }
-        // Returns true whether or not a corner is active.
+        // Returns true whether or not anything is grabbed.
         return true
     }
 
+    /**
+     * Finds the side or body under a touch that has missed every corner. A side wins over the
+     * body, and of several sides within reach the nearest wins.
+     */
+    private fun findGrab(x: Int, y: Int): Grab {
+        val cropRect = overlay.cropRect
+
+        // Outside the rectangle a side can be grabbed from the full reach. Inside, the reach is
+        // at most a quarter of the extent, so the middle half of a thin rectangle still grabs the
+        // body. With a reach of 24 and a height of 40, the top side reaches only 10 px inwards.
+        val reach = HANDLE_SIZE / 2
+        val innerReachX = min(reach, cropRect.width() / 4)
+        val innerReachY = min(reach, cropRect.height() / 4)
+
+        // Distance from the touch to each side within reach
+        val hits = mutableMapOf<Grab, Int>()
+
+        // The depths below are positive inside the rectangle and negative outside it.
+        if (y in cropRect.top..cropRect.bottom) {
+            val fromLeft = x - cropRect.left
+            val fromRight = cropRect.right - x
+            if (fromLeft in -reach..innerReachX) hits[Grab.LEFT] = fromLeft.absoluteValue
+            if (fromRight in -reach..innerReachX) hits[Grab.RIGHT] = fromRight.absoluteValue
+        }
+        if (x in cropRect.left..cropRect.right) {
+            val fromTop = y - cropRect.top
+            val fromBottom = cropRect.bottom - y
+            if (fromTop in -reach..innerReachY) hits[Grab.TOP] = fromTop.absoluteValue
+            if (fromBottom in -reach..innerReachY) hits[Grab.BOTTOM] = fromBottom.absoluteValue
+        }
+
+        return hits.minByOrNull { (_, distance) -> distance }?.key
+            ?: if (cropRect.contains(x, y)) Grab.BODY else Grab.NONE
+    }
+
+    /**
+     * Moves the grabbed side or body by the finger's movement. A side is kept within the view on
+     * both ends, because after crossing the opposite side it takes over that side's role.
+     */
+    private fun dragGrab(dx: Int, dy: Int) {
+        val cropRect = overlay.cropRect
+        when (activeGrab) {
+            Grab.NONE -> Unit
+            Grab.LEFT -> {
+                val newLeft = (cropRect.left + dx).coerceIn(0, view.width)
+                if (newLeft > cropRect.right) {
+                    cropRect.left = cropRect.right
+                    cropRect.right = newLeft
+                    activeGrab = Grab.RIGHT
+                } else {
+                    cropRect.left = newLeft
+                }
+            }
+            Grab.TOP -> {
+                val newTop = (cropRect.top + dy).coerceIn(0, view.height)
+                if (newTop > cropRect.bottom) {
+                    cropRect.top = cropRect.bottom
+                    cropRect.bottom = newTop
+                    activeGrab = Grab.BOTTOM
+                } else {
+                    cropRect.top = newTop
+                }
+            }
+            Grab.RIGHT -> {
+                val newRight = (cropRect.right + dx).coerceIn(0, view.width)
+                if (newRight < cropRect.left) {
+                    cropRect.right = cropRect.left
+                    cropRect.left = newRight
+                    activeGrab = Grab.LEFT
+                } else {
+                    cropRect.right = newRight
+                }
+            }
+            Grab.BOTTOM -> {
+                val newBottom = (cropRect.bottom + dy).coerceIn(0, view.height)
+                if (newBottom < cropRect.top) {
+                    cropRect.bottom = cropRect.top
+                    cropRect.top = newBottom
+                    activeGrab = Grab.TOP
+                } else {
+                    cropRect.bottom = newBottom
+                }
+            }
+            Grab.BODY -> {
+                // Only the position is limited, so the rectangle stops at the view's border
+                // with its size intact. One larger than the view is pinned at 0.
+                val newLeft = max(min(cropRect.left + dx, view.width - cropRect.width()), 0)
+                val newTop = max(min(cropRect.top + dy, view.height - cropRect.height()), 0)
+                cropRect.offsetTo(newLeft, newTop)
+            }
+        }
+    }
+
 }
